The padding computed around the two route endpoints always starts from a fixed 10 dp on every side. Scenes with tighter or roomier layouts cannot ask for anything else. Let a caller choose that base spacing per component, with 10 dp remaining the result when nothing is chosen.

computeOffsets seeds margin.left with dpToPx of a literal 10.0F and copies that value to right, top and bottom. The top side then grows by the height of whichever marker is higher. The order confirmation scene hands the result straight to the camera fitting helper, so the literal decides how much air the route gets beyond its icons. A scene that wants more or less has to adjust the returned Margins itself, side by side, after the fact.

I want the base to be a property of the component: a float in dp that starts at 10.0F, with a public setter, read where the literal stands now. Passing the value into computeOffsets would also work, but then every place that fits the camera has to repeat the same number, and a scene normally wants one spacing for its whole life. Putting it in RouteMarkerInfo would mix layout with route data. Keeping the unit in dp means the existing conversion stays the only one, and the three copies from margin.left carry the new base to the other sides without further work.

Take a screen where one dp is two pixels and a start marker that is higher on screen with a total height of 60 px. Today the base is 20 px, so top comes to 80 and bottom to 20, whatever the scene prefers. With the base set to 24 dp, the base is 48 px, top becomes 108 and bottom 48. Without a call to the setter the numbers remain 80 and 20, so existing scenes see no difference.

Zero is a sensible value: it leaves only the room that the markers themselves need. A negative value would eat into that room, so the setter's comment asks for zero or more. The setter moves nothing on the map; it only affects the next computeOffsets call, which the comment should say too. The remark beside the top margin speaks of a 10 dp base and has to be reworded. A test should pin the default result, then a larger base raising all four sides by the same amount.

@@ -46,6 +46,10 @@
     private AddressMarker startLabel;
     private AddressMarker endLabel;
     /**
+     * Spacing in dp that computeOffsets gives every side before adding room for the markers.
+     */
+    private float baseMarginDp = 10.0F;
+    /**
      * Set by setEndIconView when the end marker shows a composite bitmap. refreshEndIcon restores
      * the plain icon only while this is true, and bindData clears it.
      */
@@ -496,11 +500,20 @@
         return label.getNameMarkerWidth();
     }
 
+    /**
+     * Sets the spacing, in dp and not negative, that computeOffsets starts from on every side. It
+     * is 10 dp unless set here, and a new value only affects later computeOffsets calls.
+     */
+    public void setBaseMargin(float marginDp) {
+        this.baseMarginDp = marginDp;
+    }
+
     // Screen padding that keeps both endpoint markers and their labels in view.
     public Margins computeOffsets() {
-        // Every side starts at 10 dp converted to pixels, and then only left, right and top grow.
+        // Every side starts at the base margin converted to pixels, and then only left, right and
+        // top grow.
         Margins margin = new Margins();
-        margin.left = MapHelper.dpToPx(mapView.getContext(), 10.0F);
+        margin.left = MapHelper.dpToPx(mapView.getContext(), baseMarginDp);
         margin.right = margin.left;
         margin.top = margin.left;
         margin.bottom = margin.left;
@@ -516,7 +529,7 @@
         }
 
         if (isStartAboveEnd()) {
-            // Added to the 10 dp base, like left and right. Bottom keeps only the
+            // Added to the base margin, like left and right. Bottom keeps only the
             // base.
             margin.top += getTotalHeight(startMarker);
         } else {
